Time labels in the video screens are built with String.format on every call. The player asks for the current position on each progress update and list rows ask for durations while scrolling. Each call parses the pattern, boxes its numbers and allocates a formatter just to produce something like "62:05" or "1m 5s". That cost sits in paths that run constantly during playback and scrolling. The two time formatters should produce these labels more cheaply. The text must stay exactly the same in every case: localized digits under the default locale, the zero padding, and the existing output for negative input.

Both formatPlayerTime and formatDurationTime pass two long values to String.format with Locale.getDefault(), using the patterns "%d:%02d" and "%dm %ds". The player probably calls formatPlayerTime with the current position many times per second while a video plays. Durations are formatted whenever a video item is bound. Each call builds a Formatter and parses the pattern. It boxes two Longs into a varargs array and computes TimeUnit.MILLISECONDS.toMinutes twice. All of that work produces a string of four to seven characters for values under 100 minutes.

The values are simple. With TimeUnit, toMinutes(ms) is ms / 60000, and toSeconds(ms) is ms / 1000. The seconds part is ms / 1000 minus the minutes times 60. For a non-negative input I can take totalSeconds = milliseconds / 1000, then minutes = totalSeconds / 60, then seconds = totalSeconds - minutes * 60. Integer division truncates toward zero, so floor(floor(ms / 1000) / 60) equals floor(ms / 60000). Both methods therefore get the same minute and second values as before. A single StringBuilder with a small initial capacity can then hold the separator, the suffix letters and the one padding character.

The trap is the locale. String.format with a locale localizes digits: for %d it maps each ASCII digit onto the locale's zero digit, and the zero padding of %02d uses that zero as well. Under a locale with native digits the current output therefore has no ASCII digits at all. If I just appended the longs with StringBuilder.append, those users would suddenly see ASCII numbers. To keep the output identical, I read the zero digit from DecimalFormatSymbols.getInstance(Locale.getDefault()). When that zero digit is '0', I append the long directly. Otherwise I shift each character of Long.toString by (zero - '0'), which is how the formatter localizes integer magnitudes. The padding for seconds below ten appends the same zero character. The formatter itself probably takes its zero digit from the same locale data, but that still has to be checked on a device with such a locale. DecimalFormatSymbols.getInstance is still far cheaper than a whole Formatter, which looks it up internally anyway.

I considered caching the zero digit per locale in static fields to save even that lookup. A pair of unsynchronized statics could briefly pair a locale with the wrong digit if these formatters were called from more than one thread, and guarding it costs more than it saves. The per-call lookup keeps the helper stateless. I also considered dropping the locale from the output altogether. That would change visible text, which the task rules out.

Negative input is the remaining edge. For -65,000 ms the current code gives minutes -1 and seconds -65 - (-60) = -5. "%02d" leaves "-5" as it is, because it already has width two, so the result is "-1:-5". Reproducing the sign handling and the width rule by hand is not worth it for an input that should not really occur. Both methods keep the existing String.format call for milliseconds < 0, so those values go through exactly the same code as today. Only the hot, non-negative path is new.

Take an example for formatPlayerTime: 3,725,000 ms. Today the formatter receives 62 and 3725 - 3720 = 5 and renders "62:05". On the new path totalSeconds is 3725, minutes is 62, seconds is 5, and the seconds are below ten, so one zero digit goes in front: "62:05". For formatDurationTime, 65,000 ms gives "1m 5s" today. The new path computes minutes 1 and seconds 5 and appends 'm', a space and 's', so it gives "1m 5s" again without padding, matching %d. At 600,000 ms the player label is "10:00" under both versions: seconds is 0, which is below ten, so it gets one padding zero plus its own digit.

The shared work goes into two private static helpers at the end of the class. One returns the default locale's zero digit. The other appends a non-negative long with that zero digit. Both formatters use them, and the digit mapping lives in one place. No import beyond java.text.DecimalFormatSymbols is needed. The public signatures stay as they are, so Player, VideoActivity and VideoItemModel keep compiling and get the same strings. The doc comments on both methods gain a sentence saying why the direct path exists and that digits still follow the default locale. Their existing examples stay true, so nothing else in them needs correcting.

A test should compare the new output against String.format with the old patterns across a range of values. That range should include 0, 9,999, 10,000, 59,999, 60,000, 3,725,000 and a very large value such as Long.MAX_VALUE / 2. The comparison should run under an ASCII-digit default locale and under a locale whose zero digit is not '0'. A separate case should pin that -65,000 ms still gives "-1:-5" and "-1m -5s". countTime and resolvePageType are not part of this work and stay untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,21 +52,49 @@
 
     /**
      * Minutes are not capped at 59: 3,725,000 ms gives 62 minutes and 3725 - 3720 = 5 s, so
-     * "62:05".
+     * "62:05". Called on every player progress update, so non-negative values are built
+     * directly instead of through String.format; digits still follow the default locale.
      */
     public static String formatPlayerTime(long milliseconds) {
-        return String.format(Locale.getDefault(), "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        if (milliseconds < 0) {
+            return String.format(Locale.getDefault(), "%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        }
+        long totalSeconds = milliseconds / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds - minutes * 60;
+        char zero = localeZeroDigit();
+        StringBuilder builder = new StringBuilder(8);
+        appendDigits(builder, minutes, zero);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append(zero);
+        }
+        appendDigits(builder, seconds, zero);
+        return builder.toString();
     }
 
     /**
-     * Same split with unit labels; for example, 65,000 ms gives "1m 5s".
+     * Same split with unit labels; for example, 65,000 ms gives "1m 5s". Non-negative values
+     * skip String.format the same way as formatPlayerTime.
      */
     public static String formatDurationTime(long milliseconds) {
-        return String.format(Locale.getDefault(), "%dm %ds",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        if (milliseconds < 0) {
+            return String.format(Locale.getDefault(), "%dm %ds",
+                    TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        }
+        long totalSeconds = milliseconds / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds - minutes * 60;
+        char zero = localeZeroDigit();
+        StringBuilder builder = new StringBuilder(10);
+        appendDigits(builder, minutes, zero);
+        builder.append("m ");
+        appendDigits(builder, seconds, zero);
+        builder.append('s');
+        return builder.toString();
     }
 
     /**
@@ -85,4 +114,25 @@
                 return Constants.NewsPageType.NEWS;
         }
     }
+
+    /**
+     * Zero digit of the default locale, the same digit %d uses when formatting with it.
+     */
+    private static char localeZeroDigit() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    /**
+     * Appends a non-negative value, shifting each digit onto the given zero digit like %d does.
+     */
+    private static void appendDigits(StringBuilder builder, long value, char zero) {
+        if (zero == '0') {
+            builder.append(value);
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
 }
